Confirming an audio download starts it whatever state external storage is in. With the storage unmounted, read-only or practically full, the message is still marked as downloading and handed on, although the file has nowhere to go. The user gets no reason, and the row may be left in its downloading state.

Before anything starts, the listener should make sure storage can take a file, counting less than 1 MB free as full. If it can't, show a short message naming which of the three problems it is, close the dialog as usual and leave the audio message untouched so the user can try again.

Today the positive button leads straight into the download. The listener reads the ids, flags the message as downloading, redraws, builds a target path in external storage and calls `download` on the adapter. Nothing on that way asks whether the storage is there, is writable or has room. The flag is therefore raised on the assumption that the file can be written.

The flag is what makes this more than a failed transfer. The comment beside it says the row then shows its downloading state and further taps reach the Snackbar branch of `AudioSentClickListener`. If the write can't succeed, the user is probably stuck with a busy-looking row and no way to ask again, unless the adapter clears the flag on failure. I would still have to check that, but even a careful failure path there couldn't give as clear a reason as a check made up front.

So the check belongs before the flag, the redraw and the call to `download`. I could raise the flag first and lower it again on a problem, but that needs a second redraw and makes the row flicker for a download that never began. Checking inside the adapter's `download` is another option; that method takes a thumbnail argument too, so it probably serves other media, and a refusal there would reach further than audio. The confirmation click is the last point where nothing has been touched yet.

Three conditions are worth telling apart, because the user's remedy differs. `Environment.getExternalStorageState()` gives the read-only state its own value, so I test that first, then treat anything other than `MEDIA_MOUNTED` as unavailable. Only once the storage is mounted does free space mean anything, so `getUsableSpace()` comes last. A small helper returns the text to show, or null when all is well, which keeps `onClick` down to one question.

The size of the audio is not known at this point, so the space test can only be a floor. I take 1 MB, which is 1048576 bytes, and refuse strictly below it. This is a judgement: a longer recording can still run out of room midway, and a tiny clip could be refused when it would just have fitted. I prefer that to asking the server for a length on the UI thread. The texts sit in the class as plain strings; moving them to string resources would suit translation, but it reaches beyond this class.

Refusing must still close the dialog by the same rules as a successful click. The dismissal logic currently forms the tail of `onClick`, so an early return would skip it. I move it into `dismissDialog`, called from both ways out, with its body unchanged: an activity that is finishing or destroyed still leaves the dialog alone, and other base contexts still go through the try block. The comment there speaks of the download already started, which is no longer always true, so its wording has to allow for a refusal. For the Toast I use the dialog's own context, which the dismissal code already obtains with the same cast.

Take a state of `MEDIA_REMOVED`. Under the present lines the message is flagged and `download` is called with a path on storage that isn't there. Under the new ones the user reads that storage is not available, the dialog closes and neither the flag nor `download` is touched. With `MEDIA_MOUNTED` and 300000 usable bytes, the present code again starts the download, while the new code reports too little space. With exactly 1048576 bytes free, both start it.

A test should pin those cases down, plus the read-only state with its own text, and assert for each refusal that `setDownloading` and `download` are never called while the dialog is still dismissed. One more case should confirm that healthy storage gives the same arguments to `download` as before. The constructor keeps its signature, so `AudioSentClickListener` goes on passing the listener to `setPositiveButton` as it does now, and `AudioDownloadRefreshRunnable` still receives the same type.

@@ -1,6 +1,8 @@
 /*
  * Starts downloading an audio message's file when the confirmation dialog's positive button is
- * pressed. The message is flagged as downloading and an adapter redraw is run on the UI thread. A
+ * pressed. External storage is checked first: if it cannot take a file, a short text says why, the
+ * audio message is left untouched and only the dialog is dealt with. Otherwise the
+ * message is flagged as downloading and an adapter redraw is run on the UI thread. A
  * target path in external storage is built, and the URL, path, receiver's document id, message and
  * holder go to the adapter's download method. The dialog is then dismissed unless its host
  * activity is finishing or destroyed.
@@ -13,11 +15,15 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
 
 class AudioDownloadListener implements DialogInterface.OnClickListener {
+    // Free space below this (1 MB) counts as full storage.
+    private static final long MIN_FREE_BYTES = 1024L * 1024L;
+
     final AudioSentClickListener this$0;
 
     AudioDownloadListener(AudioSentClickListener this$0) {
@@ -28,6 +34,14 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String chatId = this.this$0.message.getChatId();
         String messageId = this.this$0.message.getMessageId();
+        // Checked before the message is touched, so that after a refusal the row is not left in its
+        // downloading state and the user can ask for the download again.
+        String storageProblem = findStorageProblem();
+        if (storageProblem != null) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), storageProblem, Toast.LENGTH_SHORT).show();
+            dismissDialog(dialogInterface);
+            return;
+        }
         // The flag is set before the redraw so the row shows its downloading state, and further
         // taps reach the Snackbar branch of AudioSentClickListener. The adapter's context must be
         // a ChatMessageScreen for the cast that follows.
@@ -42,6 +56,26 @@
         AudioSentClickListener AudioSentClickListener = this.this$0;
         // Audio has no thumbnail, so that argument is null.
         chatMessageAdapter.download(audioUrl, null, str, findDocumentIdOfReceiver, AudioSentClickListener.message, AudioSentClickListener.holder);
+        dismissDialog(dialogInterface);
+    }
+
+    // Returns the text to show when external storage cannot take a file, or null when it can.
+    private static String findStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is read-only, audio can't be saved";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "Storage is not available, audio can't be saved";
+        }
+        // The size of the audio is not known here, so only a fixed minimum is asked for.
+        if (Environment.getExternalStorageDirectory().getUsableSpace() < MIN_FREE_BYTES) {
+            return "Not enough storage space to save audio";
+        }
+        return null;
+    }
+
+    private static void dismissDialog(DialogInterface dialogInterface) {
         // Assumes the dialog's context is a ContextWrapper; its base context decides whether
         // dismissal is tried.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
@@ -56,7 +90,7 @@
             return;
         }
         // For a base context that is not an activity, dismissal is tried, and any exception is
-        // only printed, so the download already started is unaffected.
+        // only printed, so a download that was already started is unaffected.
         try {
             dialogInterface.dismiss();
         } catch (IllegalArgumentException e) {
